When the outer view changes size, for example on rotation, every page gets a new height and a new start offset. `PageLayout` can turn a scroll offset into a page position, but it cannot turn that position back into an offset. A viewer that keeps its old pixel offset therefore lands on a different part of the document.

Let a caller rebuild the layout with its current scroll offset and get back the offset that shows the same place, never scrolled past the end of the content. Existing rebuild and lookup calls must behave as they do now.

`offsetToPagePosition` already expresses a scroll offset in a form that does not depend on pixel size. It returns the 1-based page number plus the fraction of that page above the offset, so offset 1500 with page starts at 0, 1000 and 2000 gives 2.5. That value still means the same place after the pages are scaled, but the class offers no way to turn it back into pixels. A caller that wants to stay in place has to combine `getPageOffsetY` and `getPageHeight` itself.

The order of the calls matters too. A rebuild replaces the page starts and derives a new `contentSize`, so the position has to be read before the rebuild and applied after it. A caller that asks too late converts an old offset against new page starts and gets a wrong page without any error. I want this order to live inside the class that owns the tables.

Take three pages of 1000x1500 filling a width of 1000 in a view 1800 high. Assuming the pages scale exactly, they start at 0, 1500 and 3000, and the content is 4500 high. If the view becomes 1800x1000, the starts become 0, 2700 and 5400, and the content is 8100 high. A reader at offset 2250 is halfway down page 2, at position 2.5. With only the present calls, keeping 2250 puts that reader at about 1.83, still on page 1. With the new method, 2.5 becomes 2700 plus half of 2700, which is 4050, halfway down page 2 again.

I add `pagePositionToOffset` as the direct inverse of `offsetToPagePosition`, right beside it. It limits the position to the range from 1 to `pageCount + 1`. The upper end is legitimate, because an offset equal to the content height is one whole page past the start of the last page. At that end the page number is held at `pageCount` and the fraction is 1, so the result is the content height rather than a lookup of a page that does not exist. The product is rounded, not truncated, so a small `Float` error does not pull the offset one pixel up on every rebuild.

Two inputs need an explicit answer there. With no page starts recorded there is nothing to look up, so the method returns 0. The other input is NaN: `offsetToPagePosition` divides by the page height, so a zero-height page asked at its own start gives zero over zero. `coerceIn` lets NaN through and `roundToInt` throws on it, so I return 0 for it as well. Losing the place in such a degenerate layout is better than failing during a resize.

`rebuildKeepingOffset` then does the three steps in order: it reads the position, calls `rebuildItemDisplayInfos2`, and converts the position back. If nothing has been laid out yet, it uses position 1, the start of the first page, so a first layout returns 0. I make it a separate method instead of giving `rebuildItemDisplayInfos2` another parameter and a return value. That leaves the existing signature alone, and callers that do not care about scrolling have nothing to change.

The result also needs an upper limit. Returning from 1800x1000 to 1000x1800, a reader at the very bottom has offset 7100, which is position 3.63 or so. In the narrower layout that maps to 3944, but the content is 4500 high and the view shows 1800 of it, so anything above 2700 would leave blank space below the last page. I therefore add `maxOffsetY`, the content height minus `showSize.height`, and cap the result at it, which gives 2700 here. The calculation never goes below zero, since the content can be shorter than the shown size.

I store `maxOffsetY` next to `contentSize` and set it in the same rebuild, so it always describes the same layout as the page starts. This also lets `rebuildKeepingOffset` limit the incoming offset against the old layout before reading the position. An overscrolled or negative offset then counts as the nearest edge, and never reaches the page lookup as a negative number.

One condition remains on the caller. `calcPagesBasicInfo2` still has to run first for the new outer size, just as it does before an ordinary rebuild, and the offset passed in must belong to the previous layout. I assume the sub-file keeps the same page list between the two layouts, which is probably so because the list belongs to a loaded file. The comments should state the first two points.

Tests should pin down the 2250 to 4050 case, the capped 7100 to 2700 case, and a first layout that returns 0. Rebuilding at an unchanged size should return the same offset for every offset from 0 to `maxOffsetY`. A round trip through both conversion methods at the content height should give the content height again.

@@ -3,8 +3,9 @@
  * page sizes, checks whether every page has one aspect ratio, and picks fillType and fitSize per
  * document type. rebuildItemDisplayInfos2 depends on those values. It fills itemDisplayInfos
  * through one PageBuilder per page, records each page's start y and first item index, and derives
- * showSize and contentSize. The lookup methods read those two tables with 1-based page numbers, so
- * they work only after a rebuild.
+ * showSize, contentSize and maxOffsetY. The lookup methods read those two tables with 1-based page
+ * numbers, so they work only after a rebuild. rebuildKeepingOffset wraps a rebuild and carries a
+ * scroll offset over from the old tables to the new ones.
  */
 package im.zego.zegodocs.layout
 
@@ -70,6 +71,11 @@
      */
     var contentSize = ZegoSize.empty()
         private set
+    /**
+     * Get the largest scroll offset (y) that still fills showSize with content, 0 if all content fits
+     */
+    var maxOffsetY = 0
+        private set
 
     /**
      * Every page's items in page order, cleared and refilled by each rebuild.
@@ -121,6 +127,21 @@
         // giving 2.5.
         val index = getPageIndexAt(offsetY)
         return index + (offsetY - getPageOffsetY(index)).toFloat() / getPageHeight(index).toFloat()
+    }
+
+    /**
+     * calculate offset of a page position, the reverse of offsetToPagePosition
+     * @param position page index with extra position, limited to 1..pageCount + 1
+     * @return offset in pager
+     */
+    fun pagePositionToOffset(position: Float): Int {
+        // offsetToPagePosition gives NaN at the start of a page without height.
+        if (pageOffsetYList.isEmpty() || position.isNaN()) return 0
+        // With offsets [0, 1000, 2000], 2.5 is half of page 2's 1000 pixels after 1000, giving
+        // 1500. pageCount + 1 is the end of the last page, so the page itself stops at pageCount.
+        val validPosition = position.coerceIn(1f, pageCount + 1f)
+        val index = min(validPosition.toInt(), pageCount)
+        return getPageOffsetY(index) + ((validPosition - index) * getPageHeight(index)).roundToInt()
     }
 
     /**
@@ -336,6 +357,25 @@
      * Whether to fill the width and display multiple pages
      */
     fun isFillWidthMultiPage() =  pageCount > 1 && (fillType == DocLayoutUtils.FILL_FULL || fillType == DocLayoutUtils.FILL_HEIGHT)
+
+    /**
+     * Rebuild item display information and keep the reading position. Call calcPagesBasicInfo2 with
+     * the new outer size first, as for rebuildItemDisplayInfos2
+     * @param preFileTotalSize see rebuildItemDisplayInfos2
+     * @param offsetY scroll offset in the layout before this rebuild
+     * @return scroll offset that shows the same place in the new layout, at most maxOffsetY
+     */
+    fun rebuildKeepingOffset(preFileTotalSize: Int, offsetY: Int): Int {
+        // The position must be read from the old tables, before the rebuild clears them. Without
+        // an earlier layout it is the start of page 1.
+        val position = if (pageOffsetYList.isEmpty()) {
+            1f
+        } else {
+            offsetToPagePosition(offsetY.coerceIn(0, maxOffsetY))
+        }
+        rebuildItemDisplayInfos2(preFileTotalSize)
+        return min(pagePositionToOffset(position), maxOffsetY)
+    }
 
 
     /**
@@ -407,6 +447,8 @@
         // Spans all pages at showSize width, falling back to showSize.height when no page height
         // was summed.
         contentSize = ZegoSize(showSize.width, if (pageOffset == 0)  showSize.height else pageOffset)
+        // Content can be shorter than showSize, for example when fitSize is taken unchanged.
+        maxOffsetY = max(0, contentSize.height - showSize.height)
 
         DocsLogger.log("KEY_DOCSVIEW", "rebuildItemDisplayInfos()", 266, "", "showSize:${showSize.width} * ${showSize.height}" +
                 ",docFileId:${docFileId}" +
